After a user profile loads successfully, some of the follow-up steps run on a background thread. The profile update prompt and the cart holder load are both started from the IO dispatcher, while proceeding after login and closing the activity run on the main thread. The pending-login flag is also cleared in the background before the post-login step starts, so a cancellation in between loses the pending login. Every follow-up step should run on the main thread, and a pending login should survive until its step actually starts. Which profile leads to which step must stay the same.

In the Success branch, one `withContext(Dispatchers.IO)` block currently does three jobs. It maps and inserts the profile, decides where the user goes next, and carries that decision out. The first job belongs on IO. The third does not, because it works on the fragment, its activity and its view model. The present comment admits the result: only `proceedAfterLogin` and the set-result-and-finish step switch back to Main, while `showProfileUpdate` and `loadSelfCartHolder` are called from IO.

`showProfileUpdate` is the more worrying of the two. Its name suggests that it opens a dialog or a screen, and Android expects that kind of work on the main thread. I still have to check its body, but even if it happens to tolerate a background call today, nothing protects it from the next person who adds a view access to it. `loadSelfCartHolder` is a view model call, and such functions are normally written with main-thread callers in mind.

The second weakness is the timing of `fragment.loginRequired = false`. The flag is cleared on IO, and only afterwards does the code enter `withContext(Dispatchers.Main)` to call `proceedAfterLogin`. `withContext` checks for cancellation, so if the collecting coroutine is cancelled between those two points, the flag is already false but the post-login step never runs. The next Success emission then takes the membership-status path, and the login the user was waiting on is forgotten.

The smallest repair would be to wrap the three unprotected calls in their own `withContext(Dispatchers.Main)`. That would fix the threading, but it would leave five separate dispatcher switches inside nested conditions, and a new outcome could easily be written without one. It also does nothing about the flag. I prefer to separate deciding from acting, so that the dispatcher changes in exactly one place.

The IO block therefore becomes an expression that returns a value of a private enum, `Destination`. Its entries are `PROCEED_AFTER_LOGIN`, `PROFILE_UPDATE`, `FINISH_WITH_PROFILE`, `CART_HOLDER` and `NONE`. The existing `if` and `when` structure already has a branch for every case, so each branch can yield its entry and the conditions stay as they are. An enum is enough because no outcome carries data: the only extra, `isProfile`, is always true.

After the IO block returns, the Success branch enters `withContext(Dispatchers.Main)` once and calls `openDestination`. The collector probably runs on Main already, since it calls `hideView` directly just before the IO block. I still state the dispatcher explicitly, because the present code does so for `proceedAfterLogin` and for finishing the activity, and I do not want that guarantee to depend on how the flow is collected. `openDestination` is a suspend function, so the fragment and view model calls stay in a suspending context as they are now.

Clearing the flag has to move along with the action. If I kept it in the IO block, the new shape would make the loss easier to hit, because `withContext` discards its result when the caller is cancelled before it resumes. With the clearing inside `openDestination`, the flag changes on the main thread immediately before `proceedAfterLogin` or `showProfileUpdate`. It is still cleared before the call, as today, so if either function sets the flag again, that new value is kept. Only the two post-login entries clear it, and the membership entries never touch it.

Take a profile with `loginRequired` true and a `dob` of "". Under the present lines the flag becomes false on an IO thread, `isNullOrEmpty()` is true, and `showProfileUpdate` is called on that same IO thread. Under the new lines the IO block returns `PROFILE_UPDATE` with the flag still true, and then the main thread sets the flag to false and calls `showProfileUpdate`. With a `dob` of "1990-04-12" the present lines clear the flag on IO and call `proceedAfterLogin` on Main, whereas the new lines do both on Main.

Now take `loginRequired` false and a membership whose status maps to `NON_MEMBER`. Today `loadSelfCartHolder` is called from IO. Afterwards the block returns `CART_HOLDER` and the same call happens on Main. A profile with a null membership gives the same entry, so it keeps being treated like `NON_MEMBER`. A status that maps to `ACTIVE` gives `FINISH_WITH_PROFILE`, which still sets `RESULT_OK` with `isProfile` true and then finishes the activity. A status outside the named groups falls to `else` and gives `NONE`, which does nothing, as now.

There is one consequence of cancellation beyond the flag. At present, a cancelled collector can still reach `showProfileUpdate` or `loadSelfCartHolder`, because nothing between the insert and those calls has to check for cancellation. With the single switch to Main, a cancelled collector starts none of the steps. I consider that correct: the screen is probably going away, and the pending login stays recorded for the next Success emission. The saved profile is unaffected, since the insert still comes before the decision.

Moving `loadSelfCartHolder` to Main carries one risk. If it did blocking work directly instead of launching a coroutine, that work would now block the main thread. A view model function that loads data most likely launches its own coroutine, but this should be confirmed before merging. The comments need care too, because the one describing which calls run on IO and the one saying that the flag is cleared before branching would both become false. I rewrite them, and the file header gains a short statement of the threading rule.

A test should drive Success emissions through the collector with a distinguishable main dispatcher and record the thread on which each fragment or view model call happens. It should cover an empty and a filled `dob` with `loginRequired` true, then `ACTIVE`, `NON_MEMBER`, an unlisted status and a null membership with the flag false. The most valuable case cancels the collector during the insert. It should assert that no follow-up step ran and that `loginRequired` is still true, and then that a fresh Success emission runs the post-login step exactly once.

@@ -4,6 +4,8 @@
  * Routing depends on fragment.loginRequired, which this collector reads and clears. A pending
  * login either proceeds or asks for a profile update, depending on the date of birth. Otherwise,
  * the membership status either closes the activity with a result or loads the cart holder.
+ * Storing the profile and choosing the next step happen on the IO dispatcher. The chosen step
+ * itself, including the clearing of fragment.loginRequired, always runs on the main thread.
  */
 package com.quaverio.ticketing.membership.ui.list
 
@@ -32,6 +34,46 @@
         handleUserProfileState(state)
     }
 
+    /** Where a stored profile sends the user. Chosen on IO, carried out by [openDestination]. */
+    private enum class Destination {
+        PROCEED_AFTER_LOGIN,
+        PROFILE_UPDATE,
+        FINISH_WITH_PROFILE,
+        CART_HOLDER,
+        NONE,
+    }
+
+    /**
+     * Carries out the routing decision. Call it on the main thread, because every step works on
+     * the fragment, its activity or its view model.
+     */
+    private suspend fun openDestination(destination: Destination) {
+        when (destination) {
+            // In both post-login cases the flag is cleared right before the step, so a later
+            // Success emission takes the membership-status path instead of repeating the step.
+            Destination.PROCEED_AFTER_LOGIN -> {
+                fragment.loginRequired = false
+                fragment.proceedAfterLogin()
+            }
+
+            Destination.PROFILE_UPDATE -> {
+                fragment.loginRequired = false
+                fragment.showProfileUpdate()
+            }
+
+            Destination.FINISH_WITH_PROFILE -> {
+                val result = Intent()
+                result.putExtra("isProfile", true)
+                fragment.requireActivity().setResult(Activity.RESULT_OK, result)
+                fragment.requireActivity().finish()
+            }
+
+            Destination.CART_HOLDER -> fragment.viewModel.loadSelfCartHolder()
+
+            Destination.NONE -> Unit
+        }
+    }
+
     private suspend fun handleUserProfileState(state: Resource2<UserProfileInfo>) {
         when (state) {
             Resource2.Idle -> {
@@ -55,25 +97,20 @@
                 showView(fragment.binding.actionLay.actionBtn)
                 hideView(fragment.binding.progressBarGif)
                 // Mapping, the database insert and the routing decision run on the IO dispatcher.
-                // Only proceedAfterLogin and the set-result-and-finish step switch back to Main.
-                // showProfileUpdate and loadSelfCartHolder are called from IO.
-                withContext(Dispatchers.IO) {
+                // The block only returns where to go and leaves loginRequired as it is, because
+                // its result is dropped if the collector is cancelled in the meantime.
+                val destination = withContext(Dispatchers.IO) {
                     val profile = state.data.data.user_info
                     fragment.userDao.insertUser(UserMapper.toUser(profile))
                     val dob = profile.dob
 
                     if (fragment.loginRequired) {
-                        // The flag is cleared before branching, so a later Success emission takes
-                        // the membership-status path instead of repeating the post-login step.
-                        fragment.loginRequired = false
                         // A null or empty dob leads to the profile update instead of proceeding.
-                        // For example, a dob of "" calls showProfileUpdate.
+                        // For example, a dob of "" gives PROFILE_UPDATE.
                         if (!dob.isNullOrEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                fragment.proceedAfterLogin()
-                            }
+                            Destination.PROCEED_AFTER_LOGIN
                         } else {
-                            fragment.showProfileUpdate()
+                            Destination.PROFILE_UPDATE
                         }
                     } else {
                         val membership = profile.membership
@@ -87,28 +124,26 @@
                                 MembershipStatusEnum.LAPSED,
                                 MembershipStatusEnum.ON_HOLD,
                                     -> {
-                                    withContext(Dispatchers.Main) {
-                                        val result = Intent()
-                                        result.putExtra("isProfile", true)
-                                        fragment.requireActivity().setResult(Activity.RESULT_OK, result)
-                                        fragment.requireActivity().finish()
-                                    }
+                                    Destination.FINISH_WITH_PROFILE
                                 }
 
                                 MembershipStatusEnum.NON_MEMBER,
                                 MembershipStatusEnum.TERMINATED,
                                     -> {
-                                    fragment.viewModel.loadSelfCartHolder()
+                                    Destination.CART_HOLDER
                                 }
 
-                                else -> Unit
+                                else -> Destination.NONE
                             }
                         } else {
                             // A profile with no membership is handled like NON_MEMBER and loads
                             // the cart holder.
-                            fragment.viewModel.loadSelfCartHolder()
+                            Destination.CART_HOLDER
                         }
                     }
+                }
+                withContext(Dispatchers.Main) {
+                    openDestination(destination)
                 }
             }
         }
